The kana test suite only ever answers questions where the symbol or name is shown and the reading is picked. The reverse direction, with the kana shown and the name picked, is never answered. For numbers it is only used to open the readings dialog once, on the first prompt. The results grids are also checked by count alone, so a results screen that listed the wrong items, or a reinforcement test that asked different ones, would still pass. The suite should answer kana-prompted tests to their results and check the readings on every number. It should also confirm that the results and the retests hold exactly the items that were answered right or wrong.

The test class drives the kana and number test through its screens with three helpers. `configure` picks a type and a size on the two spinners and starts. `byPrompt` builds a map from the text a type shows as its prompt to the item behind it. `answer` looks up the prompt in that map, checks that the four options are distinct and contain the expected answer, and clicks either the matching option or a non-matching one before pressing Next. Both test methods use these helpers, but `answer` returns nothing. Whatever item was asked is forgotten once Next is pressed.

That shapes what the assertions can say about the results. After ten hiragana questions with three right and seven wrong, the first test asserts that the right grid holds 3 entries and the wrong grid holds 7. A results screen that put the right items in the wrong grid, or that repeated one item seven times, would still pass. The reinforcement run is weaker still. The test asserts "Statistics (7K/Ns)", answers until Next disappears and checks "100.00%", but it never checks that the seven questions were the seven items answered wrong.

The second gap is the prompt direction. Type 0 prompts with the title and answers with the kana. Type 1 prompts with the kana and answers with the title. `byPrompt` and `answerOf` already encode both directions, including the special prompt for 零 and 〇, where the meaning is appended in parentheses. Yet type 1 is used only once. At the end of the first test the numbers are configured with type 1, the first prompt is looked up, and the readings dialog is opened for it. No type 1 question is ever answered, so the title-as-answer path, the zero prompt rule and the end of a kana-prompted test never run. The readings dialog is checked only for the first prompt, so a dialog that kept showing the first number's meaning after the prompt changed would go unnoticed.

I start by letting `answer` return the Radical it looked up. That is the least intrusive way to learn what was asked. The item is already in hand in that method, and returning it changes nothing for the existing calls, which use it as a statement and ignore the value. Another option is to read the prompt text before each call and resolve it again from the map in the test body. That duplicates the lookup and its null check in every loop. The return value keeps the lookup in one place.

To compare grids I need their contents in a comparable form. The items in a grid's adapter come from the app, and the map's items come from a fresh `KanjiRepository` built inside `byPrompt`. They are probably distinct instances, and I should not count on Radical having value equality. So I compare by title. A small helper, `listedTitles`, walks a grid's adapter with `getItem`, which the first test already casts to Radical. It collects the titles into a set, and each test collects the titles it answered right and wrong into two sets. Titles are unique within one selection; the type 0 map keyed by title and the full-numbers count in the second test already rest on that. Set equality is therefore a fair check of both membership and count when paired with the existing size assertions, which I keep unchanged.

The readings check also goes into a helper, `checkReadings`. It takes the map for the current selection, resolves the prompt on screen, and asserts that the readings item is offered. It then clicks it, reads the latest dialog's two text views against the item's meaning and note, and dismisses the dialog, so the next question starts with no dialog open. The first test's closing lines become a call to this helper with `byPrompt(new int[] {0, 0, 1}, 1)`. The same assertions survive there: offered, meaning, note. The only additions are the null check on the prompt and the dismissal.

In the first test, the loop now records each asked title into the right set for n ≤ 3 and the wrong set otherwise. After the existing count checks, both grids are compared with those sets. The reinforcement loop now collects the titles it answers and asserts that they equal the wrong set. For example, if the seven wrong answers were for seven particular hiragana, today the reinforcement passes whatever seven items it asks. With the new lines, asking any item outside that set, or the same one twice, fails.

The first new test runs hiragana with type 1 at size position 0, so the statistics read "Statistics (10K/Ns)" as in the type 0 run. It alternates, right on odd questions and wrong on even ones, which gives five of each. After answer n of the first nine, right is (n + 1) / 2, wrong is n / 2 in integer division, and progress is n × 10. At n = 5 that is 3, 2 and 50, and at n = 4 it is 2, 2 and 40. The tenth answer opens the results, which must show "10K/Ns" and "50.00%", with grids equal to the two sets. On every question the readings item must be hidden, since the file's own comment says it is hidden for kana. Before this, that was only checked once, under type 0.

This test depends on one fact about the data. A type 1 map keys hiragana by their kana. If two hiragana shared a kana, the later would replace the earlier, and a question about the first would be answered with the second's title. That would fail unpredictably, depending on which items the random selection drew. So I make the assumption explicit and deterministic. The test asserts that the type 1 map has as many entries as the type 0 map, whose title keys are unique. If the data ever breaks this, the test fails on that line with a clear message, not at a random question.

The retest in that test goes through the same confirmation button as the first test. It asserts the reinforcement title and "Statistics (5K/Ns)", answers every question right with type 1, and checks that the retested titles equal the wrong set. It also checks "100.00%" and "5K/Ns". I expect the reinforcement to keep the type it was started with. If it switched to type 0, the title prompts would not be in the kana-keyed map and `answer` would fail on its null check, which is the right outcome.

The second new test selects numbers, configures type 1 at size position 4, and answers the whole selection right. Before each answer it calls `checkReadings`, so the dialog is compared with the current prompt's item on every question, not just the first. The expected total comes from the type 0 map's size, as in the existing full-numbers test. The statistics line must match it, the number of questions asked must equal it, and the results must show "100.00%", the total as "NK/Ns" and an empty wrong grid. The map for type 1 must again be as large as the type 0 map. This pins down the purpose of the meaning suffix for 零 and 〇: every number, the zeros included, has a prompt of its own.

Everything these tests call is already in the file or in the libraries it imports: the spinners, `click`, `idle`, `text`, `ShadowDialog`, `ShadowAlertDialog`, `GridView` adapters and `Dialog.dismiss`. No new import is needed, because `Set`, `HashSet` and `Dialog` are already imported. The class comment describes the helpers and what the tests check, so I extend it to mention that the grids are checked item by item, that `answer` reports the asked item, and that kana-prompted runs are covered.

No existing assertion is loosened. The count checks on both grids, the per-answer counts, the progress, the score, the sharing and the refusal checks all stay. The readings assertions move into the helper intact. The `answer` signature widens from void to a returned value, which every existing call tolerates.

@@ -1,9 +1,12 @@
 /*
  * Runs the kana and number test through its screens. configure picks a type and a size and starts
  * the test. answer reads the prompt, finds the expected item in a map from byPrompt, checks the
- * four options and picks a right or a wrong one. The tests then check results, retests, sharing
- * and the readings dialog. byPrompt and answerOf build the prompt and answer texts from
- * KanjiRepository's items in the form the assertions expect on screen.
+ * four options, picks a right or a wrong one and returns the asked item. The tests then check
+ * results, retests, sharing and the readings dialog. The results grids are compared item by item
+ * with what was answered, and the retests with what was wrong. Tests prompted by kana run to
+ * their results too, with the readings dialog checked on every number. byPrompt and answerOf
+ * build the prompt and answer texts from KanjiRepository's items in the form the assertions
+ * expect on screen.
  */
 package com.selnolio.kanjiotd;
 
@@ -68,8 +71,11 @@
         return r.getRomaji().equals("N") ? r.getKana() + " (" + r.getMeaning() + " / " + r.getNote() + ")" : r.getKana();
     }
 
-    /** Checks the four options against the prompt's answer, picks the right or a wrong one and presses Next. */
-    void answer(Map<String, Radical> items, int type, boolean right) {
+    /**
+     * Checks the four options against the prompt's answer, picks the right or a wrong one, presses
+     * Next and returns the item that was asked.
+     */
+    Radical answer(Map<String, Radical> items, int type, boolean right) {
         Radical r = items.get(text(R.id.tvTestKanaNumber));
         assertNotNull("prompt " + text(R.id.tvTestKanaNumber) + " is in the selection", r);
         Set<String> shown = new HashSet<>();
@@ -87,6 +93,7 @@
         // option matches and three do not.
         pick.performClick();
         click(R.id.btnTestNext);
+        return r;
     }
 
     /**
@@ -105,6 +112,27 @@
         return nav.mToolbar.getMenu().findItem(R.id.btnTestKanaActionReadings).isVisible();
     }
 
+    /** The titles a results grid lists; titles are unique within one selection. */
+    Set<String> listedTitles(int gridId) {
+        GridView grid = nav.findViewById(gridId);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) titles.add(((Radical) grid.getAdapter().getItem(i)).getTitle());
+        return titles;
+    }
+
+    /** Opens the readings dialog for the prompt on screen, checks its meaning and note, and closes it. */
+    void checkReadings(Map<String, Radical> items) {
+        Radical number = items.get(text(R.id.tvTestKanaNumber));
+        assertNotNull("prompt " + text(R.id.tvTestKanaNumber) + " is in the selection", number);
+        assertTrue("numbers prompted by kana offer their readings", readingsOffered());
+        click(R.id.btnTestKanaActionReadings);
+        Dialog readings = ShadowDialog.getLatestDialog();
+        assertEquals(number.getMeaning(), ((TextView) readings.findViewById(R.id.tvTestReadingsKana)).getText().toString());
+        assertEquals(number.getNote(), ((TextView) readings.findViewById(R.id.tvTestReadingsRomaji)).getText().toString());
+        readings.dismiss();
+        idle();
+    }
+
     @Test
     public void kanaTestRunsFromConfigurationToResults() {
         startApp();
@@ -116,9 +144,13 @@
         Map<String, Radical> hiragana = byPrompt(new int[] {1, 0, 0}, 0);
         assertEquals("Statistics (10K/Ns)", text(R.id.tvTestStatistics));
         assertFalse("kana have no readings dialog", readingsOffered());
-        // Three right, then seven wrong; the counts and the progress follow each answer.
+        // Three right, then seven wrong; the counts and the progress follow each answer, and the
+        // asked titles are kept to check the results grids and the retest.
+        Set<String> rightTitles = new HashSet<>();
+        Set<String> wrongTitles = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
-            answer(hiragana, 0, n <= 3);
+            Radical asked = answer(hiragana, 0, n <= 3);
+            (n <= 3 ? rightTitles : wrongTitles).add(asked.getTitle());
             if (n == 10) break;
             // After answer n of the first nine, right is min(n, 3), wrong is n − 3 from n = 4, and
             // progress is n × 10. For example, n = 5 gives 3, 2 and 50. The tenth answer opens the
@@ -135,6 +167,9 @@
         assertEquals(3, ((GridView) nav.findViewById(R.id.gvResultListRight)).getAdapter().getCount());
         GridView wrong = nav.findViewById(R.id.gvResultListWrong);
         assertEquals(7, wrong.getAdapter().getCount());
+        // Each grid lists exactly the items answered that way.
+        assertEquals(rightTitles, listedTitles(R.id.gvResultListRight));
+        assertEquals(wrongTitles, listedTitles(R.id.gvResultListWrong));
 
         // A long press plays the item's clip.
         int clip = nav.getResources().getIdentifier("h" + ((Radical) wrong.getAdapter().getItem(0)).getAudio(), "raw", nav.getPackageName());
@@ -169,7 +204,9 @@
         // There are seven questions, one for each wrong item. Next disappears once the results
         // replace the test, and answering every question right gives 100.00%.
         assertEquals("Statistics (7K/Ns)", text(R.id.tvTestStatistics));
-        while (nav.findViewById(R.id.btnTestNext) != null) answer(hiragana, 0, true);
+        Set<String> retested = new HashSet<>();
+        while (nav.findViewById(R.id.btnTestNext) != null) retested.add(answer(hiragana, 0, true).getTitle());
+        assertEquals("the reinforcement asks the wrong ones", wrongTitles, retested);
         assertEquals("100.00%", text(R.id.tvResultScore));
 
         // Back to the configuration; numbers asked by name offer their readings.
@@ -180,12 +217,76 @@
         // Type 1 prompts with the kana, so the number is found by its kana, and the readings
         // dialog shows its meaning and note.
         configure(1, 0);
-        Radical number = byPrompt(new int[] {0, 0, 1}, 1).get(text(R.id.tvTestKanaNumber));
-        assertTrue(readingsOffered());
-        click(R.id.btnTestKanaActionReadings);
-        Dialog readings = ShadowDialog.getLatestDialog();
-        assertEquals(number.getMeaning(), ((TextView) readings.findViewById(R.id.tvTestReadingsKana)).getText().toString());
-        assertEquals(number.getNote(), ((TextView) readings.findViewById(R.id.tvTestReadingsRomaji)).getText().toString());
+        checkReadings(byPrompt(new int[] {0, 0, 1}, 1));
+    }
+
+    @Test
+    public void hiraganaPromptedByKanaAnswerByNameAndRetestTheirWrongOnes() {
+        startApp();
+        click(R.id.btnMenuTestKanas);
+        configure(1, 0);
+
+        // Type 1 keys the hiragana by kana; the map must keep every one, as the title map does.
+        Map<String, Radical> hiragana = byPrompt(new int[] {1, 0, 0}, 1);
+        assertEquals("every hiragana has its own kana prompt", byPrompt(new int[] {1, 0, 0}, 0).size(), hiragana.size());
+        assertEquals("Statistics (10K/Ns)", text(R.id.tvTestStatistics));
+        Set<String> rightTitles = new HashSet<>();
+        Set<String> wrongTitles = new HashSet<>();
+        // Right on odd questions and wrong on even ones, so five of each.
+        for (int n = 1; n <= 10; n++) {
+            assertFalse("kana prompted by kana have no readings dialog", readingsOffered());
+            Radical asked = answer(hiragana, 1, n % 2 == 1);
+            (n % 2 == 1 ? rightTitles : wrongTitles).add(asked.getTitle());
+            if (n == 10) break;
+            // After answer n, right is (n + 1) / 2, wrong is n / 2 and progress is n × 10; n = 5
+            // gives 3, 2 and 50.
+            assertEquals(String.valueOf((n + 1) / 2), text(R.id.tvTestTotalRight));
+            assertEquals(String.valueOf(n / 2), text(R.id.tvTestTotalWrong));
+            assertEquals(n * 10, ((ProgressBar) nav.findViewById(R.id.pbTestProgress)).getProgress());
+        }
+
+        assertEquals("10K/Ns", text(R.id.tvResultTotalElements));
+        assertEquals("50.00%", text(R.id.tvResultScore));
+        assertEquals(rightTitles, listedTitles(R.id.gvResultListRight));
+        assertEquals(wrongTitles, listedTitles(R.id.gvResultListWrong));
+
+        // The reinforcement keeps the kana prompts and asks the five wrong ones alone.
+        click(R.id.btnRetestWrong);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(nav.getString(R.string.reinforcement_test), text(R.id.tvTestTitle));
+        assertEquals("Statistics (5K/Ns)", text(R.id.tvTestStatistics));
+        Set<String> retested = new HashSet<>();
+        while (nav.findViewById(R.id.btnTestNext) != null) retested.add(answer(hiragana, 1, true).getTitle());
+        assertEquals("the reinforcement asks the wrong ones", wrongTitles, retested);
+        assertEquals("100.00%", text(R.id.tvResultScore));
+        assertEquals("5K/Ns", text(R.id.tvResultTotalElements));
+    }
+
+    @Test
+    public void allNumbersPromptedByKanaShowTheReadingsOfEachPrompt() {
+        startApp();
+        click(R.id.btnMenuTestKanas);
+        click(R.id.tvSelectorNumber);
+        configure(1, 4);
+
+        // The titles are unique, so the title map gives the size of the selection. The meaning
+        // added to 零 and 〇 must keep every kana prompt apart as well.
+        int total = byPrompt(new int[] {0, 0, 1}, 0).size();
+        Map<String, Radical> numbers = byPrompt(new int[] {0, 0, 1}, 1);
+        assertEquals("every number has its own kana prompt", total, numbers.size());
+        assertEquals("Statistics (" + total + "K/Ns)", text(R.id.tvTestStatistics));
+        // The readings dialog follows the prompt through every question.
+        int asked = 0;
+        while (nav.findViewById(R.id.btnTestNext) != null) {
+            checkReadings(numbers);
+            answer(numbers, 1, true);
+            asked++;
+        }
+        assertEquals(total, asked);
+        assertEquals("100.00%", text(R.id.tvResultScore));
+        assertEquals(total + "K/Ns", text(R.id.tvResultTotalElements));
+        assertTrue("nothing is listed wrong", listedTitles(R.id.gvResultListWrong).isEmpty());
     }
 
     @Test
